The share and web-login branches of the jsbridge handler fetch the account session over and over, with the same long `AccountSession.SessionHolder.get()` chain on nearly every line. The login branch is hard to read and easy to get wrong. Each branch should look up the session once and use that one object throughout, with no change in behaviour.

In the `share` branch, `onSuccess` reaches the session twice: once to test `account.isLogin()` and once to read `account.getUser_id()` for the Base64 suffix. The `loginInfo` branch is worse. After the `success` check it calls `AccountSession.SessionHolder.get()` for the token, the user id, the phone, the four remind and password flags, once per trade account inside the loop, and again for `onLogin()`. With two trade accounts that is ten lookups of what is probably the same singleton. The repeated chain hides what each line actually changes. It also means the writes are not visibly tied to one session object.

I want one local `session` per branch. In `onSuccess` it goes just before the login check. In `loginInfo` it goes as the first statement inside the `success` block. That keeps it inside the `try`, so a failure from the holder is still caught and printed as before. It also keeps it after the `success` check, so a `false` result still touches nothing. I prefer this to a private helper method. A helper would only shorten the chain, while a local makes it explicit that every update targets one instance. The holder pattern suggests `get()` returns an `AccountSession`, so that is the local's type. This probably still needs a quick check against the holder's signature. `AccountSession` is already imported, so nothing new is needed. The two locals live in separate scopes, the anonymous subscriber's method and the switch case block, so the shared name does not clash.

Behaviour should stay identical as long as the holder returns the same instance on every call, which is the point of a holder. Take a logged-in user with id "42". The share link still gets "?userId=NDI=", now after one lookup instead of two. For a `loginInfo` payload with `success` true and two trade accounts, the token, profile, flag updates and both `setExchangeAccount` calls happen in the same order, and `onLogin()` still runs last, followed by the alert counter reset and event 1026. The only difference is one lookup instead of ten. A test should assert the same stored token, user id, phone and accounts, and that `onLogin` runs after them. A payload with `success` false should still leave the session untouched.

@@ -58,11 +58,12 @@
 
                     @Override
                     public void onSuccess(PreShareBean.ShareResp resp) {
-                        if (AccountSession.SessionHolder.get().account.isLogin()) {
+                        AccountSession session = AccountSession.SessionHolder.get();
+                        if (session.account.isLogin()) {
                             // Base64.DEFAULT ends its output with a line break and wraps long
                             // output, and the next line strips these. For example, user id "42"
                             // encodes to "NDI=\n", so the link gets "?userId=NDI=".
-                            String encodedStr = Base64.encodeToString(AccountSession.SessionHolder.get().account.getUser_id().getBytes(), Base64.DEFAULT);
+                            String encodedStr = Base64.encodeToString(session.account.getUser_id().getBytes(), Base64.DEFAULT);
                             encodedStr = encodedStr.replaceAll("\r|\n", "");
                             resp.linkUrl += "?userId=" + encodedStr;
                         }
@@ -94,30 +95,31 @@
                     // getBoolean returns null when success is missing, which throws on unboxing
                     // and lands in the catch; false skips the whole update.
                     if (res.getBoolean("success")) {
+                        AccountSession session = AccountSession.SessionHolder.get();
                         String token = res.getString("token");
-                        AccountSession.SessionHolder.get().updateToken(token); //更新用户token
+                        session.updateToken(token); //更新用户token
                         // user_code_login holds a nested JSON string, which is parsed a second
                         // time into LoginResp.
                         LoginResp loginResp = JSON.parseObject(res.getString("user_code_login"), LoginResp.class);
-                        AccountSession.SessionHolder.get().account.setUser_id(loginResp.user_id);
-                        AccountSession.SessionHolder.get().account.setPhone(loginResp.phone);
-                        AccountSession.SessionHolder.get().updateSettingPassword(loginResp.isSettingPassWord); //更新用户是否设置过登录密码
-                        AccountSession.SessionHolder.get().updateActiveRemind(loginResp.isActiveRemind); //更新用户是否开通活动提醒
-                        AccountSession.SessionHolder.get().updateMarketDataRemind(loginResp.isMarketDataRemind); //更新用户是否开通行情提醒
-                        AccountSession.SessionHolder.get().updateTradeRemind(loginResp.isTradeRemind); //更新用户是否开通交易提醒
+                        session.account.setUser_id(loginResp.user_id);
+                        session.account.setPhone(loginResp.phone);
+                        session.updateSettingPassword(loginResp.isSettingPassWord); //更新用户是否设置过登录密码
+                        session.updateActiveRemind(loginResp.isActiveRemind); //更新用户是否开通活动提醒
+                        session.updateMarketDataRemind(loginResp.isMarketDataRemind); //更新用户是否开通行情提醒
+                        session.updateTradeRemind(loginResp.isTradeRemind); //更新用户是否开通交易提醒
 
                         // 存贮交易账号
                         if (loginResp.accountInfo != null) {
                             // Accounts are stored one by one in list order, and a null list stores
                             // none.
                             for (TradeAccount tradeAccount : loginResp.accountInfo) {
-                                AccountSession.SessionHolder.get().setExchangeAccount(tradeAccount);
+                                session.setExchangeAccount(tradeAccount);
                             }
                         }
 
                         // onLogin runs only after the token, profile flags and accounts are
                         // stored; the alert counter reset and event 1026 follow it.
-                        AccountSession.SessionHolder.get().onLogin();
+                        session.onLogin();
                         BaseActivity.loginAlertCount.set(0);
                         RxBus.postEvent(null, 1026);
                     }
